The work notice only comes as one long sentence, such as "We work for you every day, please respect our work". It is shown in a menu and added as a line in a file status panel, and in narrow spots like these the full sentence is often too long. Callers need a shorter form of the same notice that carries only the request to respect the work. It should cover every language the full sentence covers and fall back to English the same way. The full sentence and how it is selected must stay as they are, so current callers see no change.

Today `WorkNotice` answers exactly one question: given a `Language`, which full sentence should be shown? `textFor` is a switch expression. It has one arm per supported constant, from `AF` through `ZH`, and a `default` arm that returns the English sentence "We work for you every day, please respect our work". Every sentence has the same two-part shape. The first part says that we work for you every day, and the second asks the reader to respect that work. There is no way to ask for the second part alone.

This matters because of where the notice ends up. The menu root hands `WORK_NOTICE` to `addTextLight`, and the file status action appends it as a line to the current panel. A status line is a narrow place, and in several languages the full sentence is long: the Portuguese and Tagalog entries both run past seventy characters. The part that actually carries the message is the request. "Please respect our work" says what the notice is for without the preamble.

A caller could try to build a short form itself by cutting the full sentence at its first comma. But the file's own comment says the strings are returned exactly as written, and any trimming or formatting falls to the caller. The sentences are not uniform enough for that cut to work. The Thai entry has no comma at all, so it would come back whole. The Estonian entry's second clause, "siis austavad meie töö", depends on the first clause and reads wrongly on its own, and the Dutch "dan kunt u te respecteren ons werk" and Danish "skal du respektere vores arbejde" have the same problem. A split done in each caller would also start in lowercase and would have to be repeated wherever the notice is used. So the short form belongs in this class, written out per language just as the long form is.

I am adding a second public method, `shortTextFor(Language)`, next to `textFor`. It returns a standalone sentence with only the request. I am not adding a boolean parameter to `textFor`, and I am not adding a second overload. `textFor` overrides `LocalizedText`, and both callers pass `WORK_NOTICE` as a whole object into UI code. That UI code probably calls `textFor` through the base type, so changing its signature or meaning could break more than this file. A separate method leaves the inherited contract as it is. Callers that want the short text can ask `WORK_NOTICE` for it directly.

The new method uses the same structure as `textFor`: one switch expression on the enum, with the English text in a `default` arm at the top, then one arm per language in the same order as the long sentences. Reusing that layout lets someone reviewing a language check the long and short entries side by side. It also gives the same fallback behaviour. A constant with no case, such as one added to `Language` later, gets "Please respect our work". A `null` argument throws `NullPointerException` from the switch, the same as `textFor` does. I am not adding a null guard, because that would make the two methods behave differently for no reason.

For the wording, I take the existing second clause where it already works as a standalone imperative, with its first letter raised to a capital. French becomes "Veuillez respecter notre travail". Russian becomes "Пожалуйста, уважайте нашу работу". Hebrew keeps "אנא כבדו את עבודתנו", and Ukrainian keeps "Будь ласка, поважайте нашу роботу". Where the clause does not stand on its own, I write a plain imperative instead. Estonian gets "Palun austage meie tööd", Dutch "Respecteer alstublieft ons werk", Danish "Respekter venligst vores arbejde", Norwegian "Vennligst respekter vårt arbeid", and Hungarian "Kérjük, tartsa tiszteletben a munkánkat". For Lithuanian I use "mūsų" instead of the reflexive "savo", because the short sentence has no subject to refer back to. Chinese keeps only the part after the full-width comma, "请尊重我们的劳动", and Japanese keeps "私たちの仕事を尊重してください".

I leave the long sentences alone, including the ones whose wording is shaky. Changing them is a separate concern, and both existing callers would see different text. The short form is new, so no stored value or saved layout can depend on it.

Here is how it looks from a caller's side. Today `WORK_NOTICE.textFor(FR)` returns "Nous travaillons pour vous tous les jours, veuillez respecter notre travail", and there is nothing else to ask for. After the change, the same `textFor(FR)` call returns that same sentence, and `shortTextFor(FR)` returns "Veuillez respecter notre travail". For `TH`, `textFor` still returns "เราทำงานให้คุณทุกวันโปรดเคารพการทำงานของเรา", and `shortTextFor(TH)` returns "โปรดเคารพการทำงานของเรา". A comma-based split could not have produced that.

One point needs a decision: how the two methods relate in subclasses. The protected constructor's comment invites a subclass to override `textFor` for selected languages. Such an override does not flow into `shortTextFor`, because the short text is its own table and is not derived from the long one. I keep it that way on purpose. Deriving the short form from `textFor` would bring back the fragile splitting described above. I state the independence in the class documentation so a subclass author knows to override both methods if both should change. `shortTextFor` is public and not final, so it can be overridden in the same way.

The weakness the default-arm comment warns about also applies to the new switch. A language missing from `shortTextFor` silently shows English, and the compiler will not flag it. To reduce that risk, the short switch has exactly the same set of cases as the long one, 48 language arms plus `default`. A test should enforce this. For every `Language` value, it should check that `shortTextFor` returns English only when `textFor` also returns English. That keeps the two tables from drifting apart as languages are added.

The tests should also cover the following. Every short string is non-empty and strictly shorter than its full sentence for the same language. `shortTextFor(null)` throws `NullPointerException`, as `textFor(null)` does. A few fixed values are checked exactly, such as `FR`, `TH` and the English fallback, so that an accidental edit to a literal is caught. The same tests should assert that `textFor` is unchanged for these languages, which covers what the menu and file status panel rely on.

Beyond the new method, only documentation changes. The file header says callers read the text through `textFor` and describes "that method" as a single switch. It now mentions both methods and says that each one is a switch with an English fallback. The class Javadoc says it overrides `textFor` and that the language is the only input. It now also describes the short form and the subclassing note above. The remark that the class holds no fields beyond the constant, and so is safe to share across threads, is still true: the new method only returns literals. No imports are needed, because the switch cases use bare constants exactly as `textFor` does.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed notice sentence, asking users to respect the work done for them, in each
  * supported Language. The class exposes one shared instance, WORK_NOTICE, and callers read text
- * through textFor. That method is a single switch expression that maps each language constant to
- * its sentence, and anything without a case gets the English sentence. The class holds no fields
+ * through textFor, or through shortTextFor when only the request to respect the work fits. Each
+ * method is a single switch expression that maps each language constant to its sentence, and
+ * anything without a case gets the English sentence. The class holds no fields
  * beyond the constant, so the shared instance can be read from any thread without coordination.
  */
 package app.ui.labels;
@@ -11,7 +12,9 @@
 
 /**
  * Overrides textFor from LocalizedText. It keeps no per-instance data, so the choice of language
- * passed in is the only thing that changes the result.
+ * passed in is the only thing that changes the result. shortTextFor offers a shorter form for
+ * narrow places such as a single status line. The two tables are kept separately, so a subclass
+ * that overrides one of them must override the other as well to change both.
  */
 public class WorkNotice extends LocalizedText {
     /**
@@ -144,4 +147,111 @@
         };
     }
 
+    /**
+     * Returns only the request to respect the work, as a standalone sentence, for places where the
+     * full notice from textFor is too long. It covers the same languages as textFor, falls back to
+     * English for anything without a case, and throws NullPointerException for a null argument.
+     */
+    public String shortTextFor(Language language){
+        return switch (language) {
+            default -> "Please respect our work";
+
+            case AF -> "Respekteer asseblief ons werk";
+
+            case SQ -> "Ju lutem respektoni punën tonë";
+
+            case AM -> "የእኛን ሥራ አክብሩ እባክዎ";
+
+            case AR -> "يرجى احترام عملنا";
+
+            case BE -> "Калі ласка, паважайце нашу працу";
+
+            case BG -> "Моля, уважавайте нашата работа";
+
+            case CA -> "Si us plau, respecti el nostre treball";
+
+            case HR -> "Molimo poštujte naš rad";
+
+            case CS -> "Prosím respektujte naši práci";
+
+            case DA -> "Respekter venligst vores arbejde";
+
+            case NL -> "Respecteer alstublieft ons werk";
+
+            case ET -> "Palun austage meie tööd";
+
+            case FI -> "Kunnioittakaa työtämme";
+
+            case FR -> "Veuillez respecter notre travail";
+
+            case DE -> "Bitte achten Sie unsere Arbeit";
+
+            case EL -> "Παρακαλούμε να σεβαστείτε την εργασία μας";
+
+            case IW -> "אנא כבדו את עבודתנו";
+
+            case HI -> "कृपया हमारे काम का सम्मान करें";
+
+            case HU -> "Kérjük, tartsa tiszteletben a munkánkat";
+
+            case IS -> "Vinsamlegast virðið starf okkar";
+
+            case IN -> "Mohon hormati pekerjaan kami";
+
+            case GA -> "Le do thoil, bíodh meas agat ar ár gcuid oibre";
+
+            case IT -> "Si prega di rispettare il nostro lavoro";
+
+            case JA -> "私たちの仕事を尊重してください";
+
+            case KO -> "우리의 작업을 존중하십시오";
+
+            case LV -> "Lūdzam cienīt mūsu darbu";
+
+            case LT -> "Prašome gerbti mūsų darbą";
+
+            case MK -> "Ве молиме почитувајте ја нашата работа";
+
+            case MS -> "Sila hormati kerja-kerja kami";
+
+            case MT -> "Jekk jogħġbok irrispetta x-xogħol tagħna";
+
+            case NO -> "Vennligst respekter vårt arbeid";
+
+            case FA -> "لطفا به کار ما احترام بگذارید";
+
+            case PL -> "Proszę szanować naszą pracę";
+
+            case PT -> "Por favor, respeitem o nosso trabalho";
+
+            case RO -> "Vă rugăm să respectați munca noastră";
+
+            case RU -> "Пожалуйста, уважайте нашу работу";
+
+            case SR -> "Молимо вас да поштујете наш рад";
+
+            case SK -> "Prosím rešpektujte našu prácu";
+
+            case SL -> "Prosimo, spoštujte naše delo";
+
+            case ES -> "Por favor, respete nuestro trabajo";
+
+            case SW -> "Tafadhali heshimu kazi yetu";
+
+            case SV -> "Vänligen respektera vårt arbete";
+
+            case TL -> "Mangyaring igalang ang aming trabaho";
+
+            case TH -> "โปรดเคารพการทำงานของเรา";
+
+            case TR -> "Lütfen çalışmalarımıza saygı gösterin";
+
+            case UK -> "Будь ласка, поважайте нашу роботу";
+
+            case VI -> "Hãy tôn trọng công việc của chúng tôi";
+
+            case ZH -> "请尊重我们的劳动";
+        };
+    }
+
 }
